Recipe data for strain recipes accepts any integers under keep_items. A negative index, or an index listed twice, loads without complaint. A negative entry can never match an ingredient, so a typo there quietly keeps nothing, and duplicates hide mistakes in the data. Datapack authors get no feedback until the recipe behaves oddly in game. Loading should instead fail with a clear message that names every offending entry, so these mistakes are caught when the recipe is read. Valid lists, and recipes without the key, must keep loading exactly as they do now.

Right now CODEC reads keep_items as a plain Codec.INT.listOf() behind optionalFieldOf with an empty default. The apply lambda copies whatever comes back into an unmodifiable list. Nothing checks the contents. The only consumer I know of is the basin recipe, which asks keepItems().contains(ingredientIndex). A negative number in that list can never be matched, and a repeated number just matches the same slot twice. Neither shows up as an error anywhere, so the recipe loads, runs, and either consumes an ingredient the author meant to keep or looks fine while the JSON is wrong.

Two examples. Take keep_items [1, 3]. It decodes today to [1, 3], and it still decodes to [1, 3] afterwards, so contains(1) and contains(3) stay true. Take keep_items [0, 0, -2]. Today it is stored as [0, 0, -2]: contains(0) is true and index -2 is silently ignored. With validation, decoding fails with "Invalid keep_items [0, 0, -2]: negative indices [-2] repeated indices [0]", and the recipe is rejected at load time with a readable reason.

I want the check inside the codec, not inside the apply lambda or the recipe constructor, because DataResult already carries errors through the record builder. I define a private static KEEP_ITEMS_CODEC as Codec.INT.listOf().validate(StrainRecipeParams::validateKeepItems) and use it in place of the bare list codec in the keep_items field. As I understand the strict optionalFieldOf in current DFU, a key that is present but fails to decode turns into an error rather than the default. An absent key still yields List.of(), so recipes without keep_items behave as before.

Declaration order matters. RecordCodecBuilder.mapCodec runs its builder function immediately during static initialisation, so the instance lambda reads KEEP_ITEMS_CODEC while CODEC is being built. The new field therefore has to sit above CODEC in the class. If it sat below, it would still be null at that point and the class would fail to initialise. I place it directly after the class header, with a short doc comment saying what it enforces.

The validator walks the list once. It collects negative entries into a list, and for non-negative entries it uses a HashSet's add result to spot repeats, which go into a LinkedHashSet. A value repeated three times is then reported once, in first-seen order, which keeps the message stable. If both collections are empty it returns DataResult.success(items) unchanged. Otherwise it builds a message starting with the whole list and appends whichever groups are non-empty, and returns DataResult.error with the builder's toString as the supplier. Reporting every offender at once, rather than stopping at the first, lets an author fix the whole list in one pass. Repeated negative numbers land only in the negative group, which is enough to point at them.

Codec.validate also runs on encode. That is harmless, because anything held in keepItems came through the same codec or is the empty default, so a valid list round-trips as it does today. Only the imports for DataResult, ArrayList, HashSet, LinkedHashSet and Set are new.

I leave the network path alone. encode and decode keep writing and reading the VAR_INT ordinal and the VAR_INT list in the same order, so the sync format servers and clients share does not change. Whatever the server sends has already passed the data codec. I also do not check an upper bound against the number of item ingredients. That would mean reaching into the base params' ingredient list from this codec, and it is probably better done where the recipe is assembled, so it stays outside this change.

Two comments become inaccurate or incomplete and need fixing. In apply, the comment about an absent key now also says that a present key has already been checked for negative and repeated indices. The keepItems field gains a doc comment stating that its entries are non-negative and distinct whenever they come from recipe data. Neither processor() nor keepItems() changes signature, and the serializer's casts of CODEC and STREAM_CODEC still compile as before.

A test should pin down several cases. A missing key decodes to an empty list. [1, 3] decodes to [1, 3]. [-1] fails with a message naming -1 under negative indices. [2, 2, 2] fails naming 2 once under repeated indices. A mixed list such as [0, 0, -2] reports both groups in the order shown above. A stream round-trip of a valid params object should come back equal in processor and keepItems, which confirms the wire format is untouched.

@@ -6,11 +6,16 @@
 package net.mivivan.createsmokeleaf.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.simibubi.create.content.processing.recipe.ProcessingRecipeParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -24,6 +29,13 @@
 public class StrainRecipeParams extends ProcessingRecipeParams {
 
     /**
+     * Reads keep_items and rejects negative or repeated indices. Declared before CODEC because
+     * the record builder below uses it while the class is being initialised.
+     */
+    private static final Codec<List<Integer>> KEEP_ITEMS_CODEC =
+            Codec.INT.listOf().validate(StrainRecipeParams::validateKeepItems);
+
+    /**
      * The first field decodes Create's base params through the StrainRecipeParams::new factory, so
      * the result is already this subclass, and apply fills the two extra fields on that same
      * object. Encoding hands the whole object back to the base codec, which is why its getter is
@@ -33,13 +45,13 @@
             instance.group(
                     codec(StrainRecipeParams::new).forGetter(Function.identity()),
                     StrainProcessor.CODEC.fieldOf("processor").forGetter(StrainRecipeParams::processor),
-                    Codec.INT.listOf().optionalFieldOf("keep_items", List.of())
+                    KEEP_ITEMS_CODEC.optionalFieldOf("keep_items", List.of())
                             .forGetter(StrainRecipeParams::keepItems)
             ).apply(instance, (recipeParams, strainProcessor, items) -> {
                 StrainRecipeParams p = (StrainRecipeParams) recipeParams;
                 p.processor = strainProcessor;
-                // An absent keep_items key gives an empty list, and the stored copy is
-                // unmodifiable.
+                // An absent keep_items key gives an empty list, a present one has already been
+                // checked for negative and repeated indices, and the stored copy is unmodifiable.
                 p.keepItems = List.copyOf(items);
                 return p;
             })
@@ -51,6 +63,10 @@
     /** Non-final so the codec above can populate it after {@code codec(...)} builds the shell. */
     protected StrainProcessor processor = StrainProcessor.LIQUIFY;
 
+    /**
+     * Item ingredient indices to keep. When read from recipe data every entry is zero or greater
+     * and appears only once.
+     */
     protected List<Integer> keepItems = List.of();
 
     public StrainProcessor processor() {
@@ -76,4 +92,32 @@
         processor = StrainProcessor.values()[ByteBufCodecs.VAR_INT.decode(buffer)];
         keepItems = List.copyOf(ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list()).decode(buffer));
     }
+
+    /**
+     * Rejects keep_items lists with negative or repeated indices. The message names every
+     * offending entry so recipe data can be fixed in one pass.
+     */
+    private static DataResult<List<Integer>> validateKeepItems(List<Integer> items) {
+        List<Integer> negative = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> repeated = new LinkedHashSet<>();
+        for (Integer index : items) {
+            if (index < 0) {
+                negative.add(index);
+            } else if (!seen.add(index)) {
+                repeated.add(index);
+            }
+        }
+        if (negative.isEmpty() && repeated.isEmpty()) {
+            return DataResult.success(items);
+        }
+        StringBuilder message = new StringBuilder("Invalid keep_items " + items + ":");
+        if (!negative.isEmpty()) {
+            message.append(" negative indices ").append(negative);
+        }
+        if (!repeated.isEmpty()) {
+            message.append(" repeated indices ").append(repeated);
+        }
+        return DataResult.error(message::toString);
+    }
 }
